saveHistoryAsync, deleteAllAsync, deleteItemAsync and deleteListAsync return before their database work has run, and a caller has no way to learn when it is done. A screen that wants to close, show a message or refresh a button after clearing the comparison history has to guess. saveHistoryAsync is the worst case, because it does not even tell the registered listeners.

Let callers of these four methods optionally be told, on the main thread, once the write has finished. Existing calls must keep compiling and behaving as they do now, and saveHistoryAsync must still not notify registered listeners.

All four methods have the same shape. Each one builds a CoroutineScope on Dispatchers.IO with its own Job, launches the database work there and returns Unit immediately. The Job is never handed out, so a caller has nothing to join and nothing to observe. Whatever statement follows the call runs without any ordering relative to the write.

Three of the methods, deleteAllAsync, deleteItemAsync and deleteListAsync, at least call notifyListeners after deleting. That helps code that keeps a registered listener and wants the whole list, but it does not answer the question of whether this particular deletion is finished, since other writes can trigger the same notification. saveHistoryAsync only calls saveBean, so the code that asked for the save gets no signal at all. Making it call notifyListeners would give a signal, but it would also start informing every registered listener about saves that are silent today, which is a change of behaviour nobody needs for this.

I therefore want an optional completion callback of type (() -> Unit)? on each method, defaulting to null. Returning the Job would be the other obvious route, but it would push the thread switch onto every caller, and a UI caller would need a coroutine of its own just to wait. Turning the methods into suspend functions would break plain calls. A callback launched on MainScope suits screens directly, and its body can touch views without further work.

Take deleteItemAsync("42") followed by a line that closes the screen. Under the present lines the screen may start closing before deleteByUsedMotorId("42") has run, because only the launch is guaranteed to have happened. Under the new lines the caller can write deleteItemAsync("42") { close() }. Then deleteByUsedMotorId("42") returns first, notifyListeners is called next, and only after that is the lambda launched on the main thread. A bare deleteItemAsync("42") passes null, so the same deletion and notification happen and the extra launch invokes nothing.

The order relative to notifyListeners needs to be stated honestly. I put the callback after that call, so it means that the write is done, not that every listener has already received the refreshed list. notifyListeners probably reads the table again in a coroutine of its own, so waiting for it would mean reworking that method too. A caller that needs the fresh list should keep relying on its registered listener, and the comments on the delete methods should say that the callback does not wait for it.

The edge cases follow from the position of the callback. An id that matches no row still completes, so the callback fires for deleteItemAsync with an unknown id, and the same holds for deleteListAsync with an empty list. If the database call throws, the coroutine fails before reaching the callback, so the callback is not run after a failed delete. It takes no argument, so it says that the work has ended and does not report how many rows were affected. Nothing ties the callback to a lifecycle either, so a screen that may already be gone has to check that for itself.

Compatibility is mostly handled by the default value: Kotlin calls that pass only the bean, the id or the list, or nothing for deleteAllAsync, compile as before. A default argument alone would still change the signature seen from Java, so I mark the four methods with @JvmOverloads, which keeps the shorter signatures available to any Java caller. PartsCompareManager already calls addHistoryAsync with just a bean, and these methods should stay just as light to call.

A test should pin down three things. After saveHistoryAsync with a callback, the row is present when the callback runs, the callback is on the main thread, and a registered listener has received nothing from that save. After each delete method with a callback, the targeted rows are gone by the time it runs, including the empty list and the unknown id. Finally, each method called without a callback should still do its write, and the three deletes should still reach the registered listeners.

@@ -184,12 +184,19 @@
 
     /**
      * 保存到历史记录
-     * 开子线程
-     */
-    fun saveHistoryAsync(bean: PartsCompareSaveBean) {
+     * 开子线程，不会通知已注册的监听器
+     * @param bean 要保存的记录
+     * @param listener 保存完成后在主线程回调，可不传
+     */
+    @JvmOverloads
+    fun saveHistoryAsync(bean: PartsCompareSaveBean, listener: (() -> Unit)? = null) {
         // Each call uses a new scope with its own Job, and nothing cancels it.
         CoroutineScope(Dispatchers.IO + Job()).launch {
             saveBean(bean)
+            // The only signal this write gives, because registered listeners are not notified.
+            MainScope().launch {
+                listener?.invoke()
+            }
         }
     }
 
@@ -213,33 +220,50 @@
     /**
      * 删除所有保存的内容
      * 开子线程
-     */
-    fun deleteAllAsync() {
+     * @param listener 删除完成后在主线程回调，不等待监听器收到新列表，可不传
+     */
+    @JvmOverloads
+    fun deleteAllAsync(listener: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             LitePal.deleteAll(PartsCompareSaveBean::class.java)
             notifyListeners()
+            MainScope().launch {
+                listener?.invoke()
+            }
         }
     }
 
     /**
      * 删除匹配的内容
      * 开子线程
-     */
-    fun deleteItemAsync(itemId: String) {
+     * @param itemId 要删除的usedMotorId
+     * @param listener 删除完成后在主线程回调，不等待监听器收到新列表，可不传
+     */
+    @JvmOverloads
+    fun deleteItemAsync(itemId: String, listener: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             deleteByUsedMotorId(itemId)
             notifyListeners()
+            // Also runs when no row matched itemId.
+            MainScope().launch {
+                listener?.invoke()
+            }
         }
     }
 
     /**
      * 批量删除历史记录
      * @param deleteList 要删除的记录列表
-     */
-    fun deleteListAsync(deleteList: List<PartsCompareSaveBean>) {
+     * @param listener 删除完成后在主线程回调，不等待监听器收到新列表，可不传
+     */
+    @JvmOverloads
+    fun deleteListAsync(deleteList: List<PartsCompareSaveBean>, listener: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO + Job()).launch {
             deleteBeans(deleteList)
             notifyListeners()
+            MainScope().launch {
+                listener?.invoke()
+            }
         }
     }
 
